The clear button on the cleaner screens accepts every tap, even when a clean is already under way or the screen is already closing. A quick double tap can report the click event twice, run the clean action twice and finish the screen twice. If the cleaning overlay is requested again while it is still showing, it restarts its animation and loads the full-screen ad a second time. Repeated taps should be ignored until the running clean ends or the screen goes away. A repeated overlay request should only update its title. A single tap must behave exactly as it does today.

The clear button handler in onCreate is wrapped in OnClearClick. It drops a press only when IntentLauncher reports the screen inactive. Any other press reports clickKey when it is set, calls onCleanAction, and then calls onCleanDone unless the key is "clk_apmgr_clr" or "clk_aprunning_clr". Nothing remembers that a press has already been handled. Two taps that land before the screen reacts each run the full sequence.

There are two ways this goes wrong. The first is for keys that finish the screen, including a null key. The first press calls onCleanDone, which calls finish(). The activity is then closing, but the screen probably still counts as active until it is torn down, so a second tap in that window runs onCleanAction again and calls finish() again. The second is for the two keys that keep the screen open. There the button stays usable after the first press, and nothing stops a second clean from starting over the first one.

The cleaning overlay is the other half of the problem. BigFileFragment starts it with showAnimationTitle(title). As written, showAnimationTitle sets the title, makes generalCleanerAnimationMainView visible, switches the Lottie view to software rendering, plays the animation and calls updateAdVisibility(true). In a non-debug build with a live activity, that loads slot 49 into generalScanContentAdContainer. A second call while the overlay is still up does all of this again. The animation restarts from the beginning and the full-screen ad is loaded again over the one already on screen. The overlay goes away only in finishAnimation, which onCleanFinished calls.

So the screen needs to know when a clean is running. The overlay marks that span exactly: it starts in showAnimationTitle and ends in finishAnimation. I am adding a boolean field next to resumeCount, named cleaningInProgress and public like the other state fields here. showAnimationTitle sets it and finishAnimation clears it. The click handler returns early while it is true. showAnimationTitle also checks it, and on a repeat call it only updates the title text and returns before replaying the animation or touching the ad.

I thought about reading the overlay's visibility instead of keeping a flag, by checking whether generalCleanerAnimationMainView is VISIBLE. That would avoid new state. But the base class never sets that view's visibility until showAnimationTitle or finishAnimation runs, so its starting visibility comes from the layout. If the layout leaves it visible, the clear button would be locked from the start. A flag that starts false and changes only through the two methods that own the overlay avoids that risk.

The finishing case does not involve the overlay, since most screens finish straight after onCleanAction. For that case the handler also returns early when getActivity() is non-null and isFinishing() is true. onCleanDone calls fragment.finish(), which probably finishes the hosting activity, so the second tap of a double tap finds it finishing and does nothing. I prefer this to a private flag set just before onCleanDone. If finish() ever does not actually close the activity, a flag would lock the button for good, whereas isFinishing() reflects what really happened. The null check matches how updateAdVisibility already treats getActivity().

Both new checks come after the existing isActive check and before the clickKey report. A dropped press therefore reports nothing and runs nothing, in the same way an inactive screen already behaves today. The early-return style follows the existing guard, and the comments follow the file's habit of saying why a press is skipped.

Consider two taps on a screen with a null clickKey. Today the first tap skips the report, runs onCleanAction and calls onCleanDone. The second tap, landing while the activity is already finishing, does the same again, so onCleanAction runs twice and finish() is called twice. With the new checks the first tap is unchanged. The second finds getActivity().isFinishing() true and returns, so onCleanAction runs once.

Now take a subclass using the key "clk_aprunning_clr" whose onCleanAction calls showAnimationTitle("Cleaning"). Today a second tap while the overlay is up reports "clk_aprunning_clr" a second time and calls onCleanAction again. The overlay animation then restarts and updateAdVisibility(true) loads slot 49 again. With the change, the first tap sets cleaningInProgress inside showAnimationTitle, so the second tap returns before reporting anything. When the clean finishes, onCleanFinished calls finishAnimation, the flag goes back to false, and the next tap works as it does today.

If some other code path calls showAnimationTitle twice in a row with "Scanning" and then "Deleting", the title view ends up showing "Deleting", as it does today. But only the first call plays the animation and asks for the full-screen ad.

finishAnimation keeps everything it does today. It still cancels the Lottie animation, hides the overlay, sets appBarAdAllowed and calls updateAdVisibility(false). The only addition is clearing the flag right after the overlay is hidden. A call to finishAnimation without an earlier showAnimationTitle, which can happen through onCleanFinished, finds the flag already false and behaves as before. onCleanFinished itself and the ad logic in updateAdVisibility and onResume are left alone. The delayed update after a resume already skips the full-screen slot, so it cannot disturb a running overlay's ad.

There is one edge to accept. If a subclass shows the overlay and never calls finishAnimation or onCleanFinished, the flag stays true and the clear button stays inert. The overlay would then also stay up forever, so the button being dead matches what the user sees. Screens that never show the overlay never set the flag. For them, only the finishing check is new, and a single press still reports, cleans and, for ordinary keys, finishes.

Several comments become wrong and need updating. The clickKey doc says the key is reported on each press, and the onCleanAction doc says it runs on each press while the screen is active. Both need to name the new conditions. The docs of showAnimationTitle and finishAnimation should mention the in-progress state they now set and clear. The class header's description, where clear "usually finishes the screen", is still accurate.

A test should check three things. With cleaningInProgress true, a clear press neither calls the reporter nor calls onCleanAction. With the activity finishing, a press is dropped the same way. Two calls to showAnimationTitle before finishAnimation lead to a single slot-49 load and leave the title from the second call, and a later finishAnimation followed by showAnimationTitle plays the animation again. The existing single-press behaviour also needs a test: the report, onCleanAction, and onCleanDone for every key except the two keep-open ones.

@@ -40,7 +40,7 @@
 public abstract class BaseCleanerFragment<TData extends CheckableItem> extends ResourceOwner implements Callback2 {
 
     /**
-     * Event key reported on each clear-button press; null skips the report. The keys
+     * Event key reported on each accepted clear-button press; null skips the report. The keys
      * "clk_apmgr_clr" and "clk_aprunning_clr" also keep the screen open after the clean action.
      */
     public String clickKey;
@@ -67,6 +67,12 @@
      */
     public int resumeCount = 0;
 
+    /**
+     * True from showAnimationTitle until finishAnimation, while the cleaning overlay is up. Clear
+     * presses are ignored meanwhile, and a repeated showAnimationTitle only changes the title.
+     */
+    public boolean cleaningInProgress = false;
+
     public List<TData> items = new ArrayList<>();
     /**
      * Starts with the scanning animation, a blank title and summary, the unit "GB" and the empty
@@ -87,7 +93,8 @@
     public abstract BaseItemHandler createDataInterface();
 
     /**
-     * Runs on each clear-button press while the screen is active, after the click key is reported.
+     * Runs on each clear-button press while the screen is active, no clean is in progress and the
+     * screen is not already finishing, after the click key is reported.
      */
     public abstract void onCleanAction();
 
@@ -210,6 +217,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Presses while IntentLauncher reports the screen inactive do nothing.
                 if (!IntentLauncher.INSTANCE.isActive(BaseCleanerFragment.this)) {
+                    return;
+                }
+                // A press while the cleaning overlay is still running would start a second clean
+                // over the first one and report the click key again.
+                if (cleaningInProgress) {
+                    return;
+                }
+                // Once a press has finished the screen, further taps before it goes away are
+                // dropped, so the clean action and finish run only once.
+                if (getActivity() != null && getActivity().isFinishing()) {
                     return;
                 }
                 if (clickKey != null) {
@@ -382,12 +399,13 @@
     }
 
     /**
-     * Hides the cleaning overlay, then permits app-bar ads and re-evaluates them at once without
-     * the full-screen slot.
+     * Hides the cleaning overlay and ends the in-progress state, so clear presses are accepted
+     * again, then permits app-bar ads and re-evaluates them at once without the full-screen slot.
      */
     public final void finishAnimation() {
         ((LottieAnimationView) getRootView().findViewById(R.id.generalCleanerAnimationView)).cancelAnimation();
         getRootView().findViewById(R.id.generalCleanerAnimationMainView).setVisibility(View.GONE);
+        cleaningInProgress = false;
         // Must be set before the update below, or neither app-bar branch could match.
         appBarAdAllowed = true;
         updateAdVisibility(false);
@@ -403,11 +421,18 @@
 
     /**
      * Shows the cleaning overlay with the given title, starts its animation in software render
-     * mode, then tries the full-screen ad; finishAnimation hides the overlay again.
+     * mode, then tries the full-screen ad; finishAnimation hides the overlay again. While the
+     * overlay is already running, a call only replaces the title.
      */
     public final void showAnimationTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         ((TextView) getRootView().findViewById(R.id.generalCleanerAnimationTitleView)).setText(title);
+        // Restarting the animation and loading the full-screen ad again would replace the ad that
+        // is already on screen.
+        if (cleaningInProgress) {
+            return;
+        }
+        cleaningInProgress = true;
         getRootView().findViewById(R.id.generalCleanerAnimationMainView).setVisibility(View.VISIBLE);
         ((LottieAnimationView) getRootView().findViewById(R.id.generalCleanerAnimationView)).setRenderMode(RenderMode.SOFTWARE);
 
